Korean text reads wrongly when the point unit ends in a consonant. The SDK's texts are written for "캐시", which ends in a vowel, so with the unit "코인" a text such as "캐시를" comes out as "코인를" instead of "코인을". Wherever 를, 가, 는, 와 or 로 ends the word right after "캐시", the particle should take the form the unit name calls for, in both our own texts and server texts. Units not ending in a Hangul syllable keep the particle as written, as do particles followed by another letter. With no theme set, text must stay exactly as it is.

Both getInAppPointName and getInAppPointServerText are a plain replace of CASH_NAME with pointUnitName. That swaps the noun and nothing else. In Korean, however, several particles attached to a noun have two forms, and the choice depends on whether the noun's last syllable ends in a consonant. "캐시" ends in a vowel, so any text written around it carries the vowel forms 를, 가, 는, 와 and 로. These are left behind unchanged when the unit name calls for the other form.

A concrete case is "100캐시를 받았어요" with the unit name "코인". Today the result is "100코인를 받았어요", which is a visible grammar mistake. With the new code, 인 has a final consonant, so 를 becomes 을 and the result is "100코인을 받았어요". With the unit name "포인트" the last syllable has no final consonant, so both versions give "100포인트를 받았어요".

The correction belongs where the noun is replaced, because only there do I know both the unit name and what followed "캐시". Rewording each text so that it avoids particles is not an option for server texts, and writing "을(를)" everywhere would make every text clumsier, including the ones that are correct today. A second pass over the finished text would also be worse, because it could alter a unit name that already stood in the text for another reason. So I match "캐시" together with an optional particle and build the replacement from both. The two public functions share one private helper, so they cannot drift apart, and inAppPointName gets the behaviour through getInAppPointName.

The main risk is treating the first syllable of another word as a particle. "캐시로그" should not turn into a unit name followed by "으로그". The pattern therefore accepts the particle only if no letter follows it. When that lookahead fails, the optional group matches nothing and "캐시" alone is replaced, exactly as now. The price is that stacked particles such as "캐시로는" keep their present form. I accept that, because leaving such a text as it is does less harm than damaging an unrelated word.

Precomposed Hangul syllables are laid out in Unicode in blocks of 28, one slot for each possible final consonant, with slot 0 meaning none. The distance of the last character from '가', modulo 28, therefore tells me whether there is a final consonant and which one. This is plain Char arithmetic and needs no library or word list. The particle 로 has an exception: after a final ㄹ, which is slot 8, it stays 로. For the unit "크리스탈", "캐시로" must become "크리스탈로", whereas for "코인" it becomes "코인으로".

For a unit name whose last character is not a Hangul syllable, such as the "Gem" used as an example in the comment on CASH_NAME, the right form depends on how people pronounce the name. Spelling does not settle that, so I return the particle as it was written. "100캐시" still gives "100Gem", and "캐시를" still gives "Gem를". Guessing from Latin letters would need pronunciation rules and would still be wrong for some names.

With no theme set, pointUnitName falls back to "캐시", and 시 has no final consonant. Every match is then replaced by itself, particle included, so the text comes out unchanged. The same fallback guarantees that the unit name is never empty, which makes reading its last character safe. I read pointUnitName once per call, so all matches within one text use the same name, and a later call still picks up a changed theme. I also use the lambda form of replace, which inserts its result literally. A unit name containing a dollar sign or a backslash therefore stays as harmless as it is with the present string replace.

The function signatures stay the same, so callers need no change. The only results that differ are those where one of the five particles ends the word and the unit name ends in a final consonant. The comment at the top of the file describes what the text helpers do, so it should mention the particle as well.

Tests should set the unit to "코인" and check all five particles, once before a space and once at the end of the text. They should also cover "크리스탈" with 로 and with 를, because the exception applies only to 로. Further cases are "포인트", "Gem" and an empty unit name, all of which must leave the particle alone, and "캐시로그", where only the noun changes. A text with two occurrences followed by different particles would confirm that each match is handled separately. At least one case should go through getInAppPointServerText.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the word "캐시" in text into the host app's point unit, and builds tinted coin icons from
  * the point theme stored in PrefRepository.PointTheme. The text helpers read the unit name on
- * every call, so text built after a theme change shows the new unit. The icon helpers take the
+ * every call, so text built after a theme change shows the new unit, and they switch the Korean
+ * particle after the word to the form that the unit name calls for. The icon helpers take the
  * theme's resource ids and fall back to the SDK's own coin drawables when an id is 0 (unset). They
  * stack the coin and the mark as layers, with the mark drawn last so it sits on top.
  */
@@ -25,12 +26,27 @@
  */
 private const val CASH_NAME = "캐시"
 
+/**
+ * "캐시" with the particle attached to it, if any. A particle counts only when no letter follows, so
+ * the first syllable of a longer word ("캐시로그") is not taken for one.
+ */
+private val CASH_WITH_PARTICLE = Regex("$CASH_NAME(?:([를가는와로])(?!\\p{L}))?")
+
+/** The particles as written after a vowel, like that of "캐시", to their forms after a consonant. */
+private val CONSONANT_PARTICLES = mapOf("를" to "을", "가" to "이", "는" to "은", "와" to "과", "로" to "으로")
+
+/** Unicode orders Hangul syllables in runs of 28, one per final consonant, the first having none. */
+private const val FINAL_CONSONANT_COUNT = 28
+
+/** The place of the final consonant ㄹ in such a run. */
+private const val FINAL_RIEUL = 8
+
 /** The unit name of the point theme (CashButtonSetting.updatePointTheme...), or "캐시" while none is set. */
 private val pointUnitName: String
     get() = PrefRepository.PointTheme.unitName.ifEmpty { CASH_NAME }
 
 /** The text with the word "캐시" written as the app's point unit. */
-fun String.getInAppPointName(): String = replace(CASH_NAME, pointUnitName)
+fun String.getInAppPointName(): String = replaceCashName()
 
 /** The text with the word "캐시" written as the app's point unit. */
 @get:JvmName("inAppPointName")
@@ -38,7 +54,27 @@
     get() = getInAppPointName()
 
 /** A server text (which names the unit "캐시") written with the app's point unit. */
-fun String.getInAppPointServerText(): String = replace(CASH_NAME, pointUnitName)
+fun String.getInAppPointServerText(): String = replaceCashName()
+
+/** Writes each "캐시" as the point unit, with the particle after it in the form the unit needs. */
+private fun String.replaceCashName(): String {
+    val unitName = pointUnitName
+    return replace(CASH_WITH_PARTICLE) { match -> unitName + particleAfter(unitName, match.groupValues[1]) }
+}
+
+/** The form of particle (empty if there is none) that follows unitName, which must not be empty. */
+private fun particleAfter(unitName: String, particle: String): String {
+    val last = unitName.last()
+    // How a name in another script is pronounced is unknown, so its particle stays as written.
+    if (last !in '가'..'힣') return particle
+    val finalConsonant = (last - '가') % FINAL_CONSONANT_COUNT
+    return when {
+        finalConsonant == 0 -> particle
+        // "로" is the one particle that keeps its vowel form after ㄹ.
+        particle == "로" && finalConsonant == FINAL_RIEUL -> particle
+        else -> CONSONANT_PARTICLES[particle] ?: particle
+    }
+}
 
 /** Puts the point theme's coin before the text: its fill in fillColor, its mark in markColor. */
 fun TextView.setFillPointIcon(@ColorRes fillColor: Int, @ColorRes markColor: Int) {
